The answer handler in the power quiz maps each of the five choice views to a choice index and a logged button number by hand, in five near-identical branches. This repeats the view-to-choice order that the choice image list already defines, so the two can drift apart. The tapped choice should be worked out from that single ordering, with identical scoring and analytics.

Today onClick switches on the view id. Each of its five cases adds the score of one fixed entry in currentQuestion.getChoices() and logs "Power_Choice_Clicked" with a hard-coded button string. The pairs are top_image with 0 and "1", right_top_image with 1 and "2", middle_image with 2 and "3", right_middle_image with 3 and "4", and bottom_image with 4 and "5". That same order is exactly what choiceImages holds, and showQuestion already relies on it to pick which image each choice fills. So the ordering exists in two places: once as the list and once spread across the switch, where the button label is always the index plus one. A change to the layout of the choices would need both places edited in step. A slip in one case, such as a mismatched index or label, would silently score the wrong choice.

I want onClick to find the tapped view's position in choiceImages and use that position for both the score lookup and the logged label. Another route would keep the switch and move each case body into a helper that takes an index. That shortens the cases but still leaves five hand-written id-to-index pairings. Looking the view up in the list removes the mapping from onClick altogether. indexOf compares with equals, and for views that is identity, so it finds exactly the instance that was registered as the click listener target in onCreate.

The old switch had no default branch. A view with some other id would add nothing to the score and log nothing, yet the code after the switch would still advance the quiz. To keep that exact behaviour I guard on a non-negative index: an index of -1 skips the scoring and logging, and the advance logic below is left alone. Only the five choice views register this listener, so in practice the guard never fires. The label becomes String.valueOf(choice + 1), which gives the same strings "1" to "5" the analytics already receives.

For example, a tap on right_top_image currently adds getChoices().get(1).getScore() and logs button "2". Under the new lines, indexOf returns 1 because rightTopImage is the second entry added in onCreate, so it adds get(1) and logs "2". A tap on middle_image gives get(2) and "3" both before and after, since middleImage is the third entry. A test should tap each of the five views on a question whose choices have distinct scores, and check the accumulated score and the logged button value for each.

The choiceImages field comment currently says the list is read by position only in showQuestion. Once onClick also depends on it, the comment should say so. It should also make clear that the list order alone now decides each view's choice index and logged button number. The onCreate comment already names both methods as users of those indices and stays accurate.

@@ -69,7 +69,8 @@
 
     /**
      * Choice views in choice-index order 0 to 4 (top, right top, middle, right middle, bottom),
-     * filled in onCreate and read by position in showQuestion.
+     * filled in onCreate, read by position in showQuestion and searched in onClick to find the
+     * tapped choice, so this order alone ties each view to its choice index and logged button.
      */
     List<ImageView> choiceImages = new ArrayList<>();
 
@@ -138,27 +139,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_image:
-                score += currentQuestion.getChoices().get(0).getScore();
-                AppUtils.logEventWithParam("Power_Choice_Clicked", "button", "1");
-                break;
-            case R.id.middle_image:
-                score += currentQuestion.getChoices().get(2).getScore();
-                AppUtils.logEventWithParam("Power_Choice_Clicked", "button", "3");
-                break;
-            case R.id.bottom_image:
-                score += currentQuestion.getChoices().get(4).getScore();
-                AppUtils.logEventWithParam("Power_Choice_Clicked", "button", "5");
-                break;
-            case R.id.right_top_image:
-                score += currentQuestion.getChoices().get(1).getScore();
-                AppUtils.logEventWithParam("Power_Choice_Clicked", "button", "2");
-                break;
-            case R.id.right_middle_image:
-                score += currentQuestion.getChoices().get(3).getScore();
-                AppUtils.logEventWithParam("Power_Choice_Clicked", "button", "4");
-                break;
+        // The tapped view's position in choiceImages is its choice index; the logged button
+        // number is that index plus one. Views outside the list add nothing, as before.
+        int choice = choiceImages.indexOf(v);
+        if (choice >= 0) {
+            score += currentQuestion.getChoices().get(choice).getScore();
+            AppUtils.logEventWithParam("Power_Choice_Clicked", "button", String.valueOf(choice + 1));
         }
 
         // Advances while fewer than twelve answers have been given; after the twelfth
